Every date property a bean serializes is written in one fixed pattern, date plus time to the second. A bean whose field needs another form, such as the day alone, has no way to say so. Let each bean choose the pattern per property, with output unchanged for beans that choose nothing.

When ToListDictionary meets a value that is a Date, it builds a SimpleDateFormat from the literal "yyyy-MM-dd HH:mm:ss" and stores the formatted string under the property name. The literal sits in the middle of the loop, so a subclass has no say in it. One way round it is to declare the property as a String and format it by hand, which loses the type on the bean, and another is to override ToListDictionary for the sake of one field.

I want a protected method that takes the property name and returns the pattern, with the present pattern as its default answer. The name matters because one bean can hold both a timestamp and a plain day, and a single pattern per bean would only move the problem. A method to override suits this better than a settable field: the form of a property belongs to the bean class, not to one instance, and it needs no extra state. The name handed over is the loop variable pro, the same string that becomes the key in the map, for example "CreateTime", which one of the existing beans records.

Take a property holding 5 March 2024, 14:07:09 in the default time zone. At present the map always gets "2024-03-05 14:07:09". With the new method left alone, the result is that same string. If a subclass answers "yyyy-MM-dd" for that name, the map gets "2024-03-05", while its other date properties keep the full form as long as it defers to the base method for them.

A null date is caught by the earlier branch and still goes in as null without any pattern being asked for. A null or malformed pattern makes the SimpleDateFormat constructor throw; I leave that alone, since it is a programming mistake in the subclass and falling back quietly would hide it. Nested beans probably go through their own conversion and so use their own patterns, which is worth confirming. A test should pin down the default string, one overridden property beside one that is not, and a null date on an overridden property.

@@ -113,6 +113,17 @@
         return (T) result;
     }
 
+    /**
+     * Gives the SimpleDateFormat pattern that ToListDictionary uses for a Date property. Override
+     * it to write some properties in another form, and return the super result for the rest.
+     *
+     * @param name the property name exactly as it was passed to SetChangedProperty
+     * @return a valid pattern, never null
+     */
+    protected String GetDatePattern(String name) {
+        return "yyyy-MM-dd HH:mm:ss";
+    }
+
     public LinkedHashMap<String, Object> ToListDictionary() {
         LinkedHashMap<String, Object> bean = new LinkedHashMap<String, Object>();
         Object value;
@@ -123,8 +134,9 @@
             if (value == null)
                 bean.put(pro, null);
             else if (value instanceof Date) {
-                // Dates become "yyyy-MM-dd HH:mm:ss" strings in the default time zone.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                // Dates become strings in the default time zone, in the pattern that GetDatePattern
+                // gives for this property ("yyyy-MM-dd HH:mm:ss" unless overridden).
+                SimpleDateFormat sdf = new SimpleDateFormat(GetDatePattern(pro));
                 String date = sdf.format(((Date) value));
                 bean.put(pro, date);
             } else if (value instanceof PropertyBean) {
